Coach numbers are often copied from a contact card or a chat, so they arrive with spaces, hyphens or a leading +86. The screen counts those extra characters towards the 11 it requires and sends the entry exactly as typed. A complete number therefore goes out with its punctuation, and a short one can pass the length check. The entry should be judged and sent as the bare number, without separators or the +86. The submit button should also look faded until the entry holds enough of a number, while still answering a tap with today's message.

The length check in the btn_commit branch of onClick works on the raw text of the field. It compares number.getText().length() with 11, shows a toast when the count is lower, and otherwise goes on to request. That count treats a space or a hyphen as worth as much as a digit. The request then puts number.getText().toString() into dealer_code, and the comment above that line says outright that nothing is trimmed.

Two kinds of entry suffer. Take 123 4567 8901, the grouping a phone book typically uses. It is 13 characters long, so it passes today, and dealer_code carries both spaces. The server probably looks for the bare number and does not find it, although I have to treat that as a guess. The user has typed a correct number and has no reason to suspect the spaces.

The other kind is the reverse. The entry 123-4567-89 holds only nine digits, but its two hyphens bring it to exactly 11 characters. Today the comparison 11 < 11 is false, so an incomplete number goes off to the server. With the bare number counted instead, the length is 9, the existing toast appears, and no request is made. For the spaced example the bare form is 12345678901, its length is 11, and that is what dealer_code receives.

The simplest remedy would be to call trim() where the JSON is filled in. That deals only with blanks at the two ends, leaves the inner separators alone, and does nothing for the check. The check and the payload have to agree on what the number is, so I want one private method that reduces an entry, with both places reading its result. Otherwise the screen could approve one string and send another.

I also consider cleaning the field itself from the text watcher, since afterTextChanged sits there empty. Rewriting an Editable inside its own callback triggers the callback again and can move the cursor under the user's finger. It would also take away the grouping that makes a long number easy to proofread. Leaving the visible text as entered and reducing it only when it is read is calmer and easier to reason about.

The watcher is still the right place for the second half of the request. On each change it can ask whether the reduced entry has reached 11 characters and set the alpha of the submit button accordingly. The user then sees that 123-4567-89 is not finished before tapping anything. I call the same method once after the listener is attached, so an empty field starts with a faded button. If the platform later restores saved text into the field, the watcher should fire for that as well.

I deliberately do not disable the button. A disabled view swallows the tap, and the toast that explains the problem would never be seen. Fading alone keeps today's answer for a short entry, with the same message. It does assume the layout gives btn_commit no alpha of its own, which is probably so but worth a look on a device.

What counts as a separator needs some care. Ordinary spaces, dots and round brackets are obvious. Numbers copied from contact apps can also contain non-breaking spaces, typographic dashes and invisible direction marks. Listing each of these as a literal would be fragile, so I lean on Character.getType and treat the space separator, dash punctuation and format categories as separators. Character.isWhitespace covers tabs and line breaks. The invisible marks matter most, because a user cannot see them to delete them.

Everything else stays in the string. Stripping all characters except digits would be shorter, but it would also quietly turn a mistyped letter into a missing character, or send a number the user did not enter. An entry such as 1234567890a still has 11 characters, still passes, and still goes to the server as it does now. Deciding whether such a value is a real coach number remains the server's business.

The country prefix is removed only in the form +86, once the separators are gone. So +86 123 4567 8901, which is 17 characters as typed, becomes 12345678901. I strip the prefix whatever follows it, not only when 11 characters remain. Otherwise +8612345678, with eight digits after the prefix, would keep its 11 characters and pass the check as it does today. I leave 0086 and a bare 86 alone, because in a string of plain digits they cannot be told apart with certainty from the number itself. Other prefixes keep their plus sign and travel as before.

The upper side of the check stays open: a reduced entry of 11 or more characters still proceeds. Tightening it to exactly 11 would reject entries that are accepted now, and nobody is asking for that. The half of the present condition that tests for a length of at least zero is always true, so it disappears without consequence once the condition asks a single question.

Callers need nothing new. SupplementCoachSelectActivity opens this screen with a plain intent naming the class, and that keeps working, since I add no extra and change no public signature. request() stays public and without parameters, and it reads the field itself, so any path that calls it sends the reduced number too. The JSON keeps the same two properties, and an entry without separators or prefix produces the same dealer_code as before.

One thing remains to be checked in the layout. If et_phone_number carries a maximum length, a grouped number could be cut off on paste before this code ever sees it, and an input type limited to digits would drop the separators by itself. Neither case makes the new behaviour wrong, but the first would limit its benefit. The two comments that describe the old counting and the untrimmed sending stop being true, so they have to be rewritten, together with the summary at the top of the file.

A test should pin the reduction through the screen: enter a text, tap submit, and look at dealer_code or at the absence of a request. Useful cases are the spaced number, the hyphenated nine digits, the +86 form both complete and short, a number with a direction mark at its front, and a plain 11-digit entry that must pass through untouched. For the button, the alpha should be low on an empty field, full once the eleventh digit arrives, and low again when one is deleted, with a tap on the faded button still producing the toast.

@@ -2,8 +2,10 @@
  * Takes a coach number typed by the user, sends it to the server, and then moves on to HomePage.
  * The user can skip, through the title bar text or btn_supplement, or can submit the number. Every
  * exit toward HomePage forwards the HandlerState that arrived as intent_health_data. Submitting
- * checks the length and posts the number with share_to_coach set. Success goes to HomePage, a
- * known error code shows a toast, and a network failure offers a retry.
+ * reduces the entry to the bare number, without separators or a leading +86, checks its length and
+ * posts it with share_to_coach set. The submit button looks faded while the number is too short.
+ * Success goes to HomePage, a known error code shows a toast, and a network failure offers a
+ * retry.
  */
 package com.ixdelix.app.activity;
 
@@ -37,7 +39,20 @@
      * Intent extra key. It is set, to false, only when btn_supplement is used.
      */
     public static final String  SUPPLEMENT_COACH_NUMBER = "supplement_coach_number";
+    /**
+     * Fewest characters a coach number has once separators and the country prefix are gone.
+     */
+    private static final int COACH_NUMBER_LENGTH = 11;
+    /**
+     * Country prefix that copied numbers often carry. It is not part of the coach number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Alpha of the submit button while the number is too short.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
     private EditText number;
+    private View btnCommit;
     /**
      * Passed unchanged from the incoming intent to HomePage. It is null when the extra is absent.
      */
@@ -61,7 +76,8 @@
 
         findViewById(R.id.tittle_bar_left_image).setOnClickListener(this);
         findViewById(R.id.btn_supplement).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
         number = findViewById(R.id.et_phone_number);
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitAppearance();
             }
         });
+        // The watcher only reports changes, so the first state is set here.
+        updateCommitAppearance();
 
         ((TextView) findViewById(R.id.tittle_bar_text_tittle)).setText(getString(R.string.coach_number));
         mHandle = (HandlerState)getIntent().getSerializableExtra("intent_health_data");
@@ -101,9 +119,9 @@
             startActivity(intent);
             finish();
         }else if (v.getId() == R.id.btn_commit) {
-            // Any entry shorter than 11 characters, for example 10 digits, is rejected with a
-            // toast. An entry of 11 or more characters proceeds to request.
-            if (number.getText().length() >= 0 && number.getText().length() < 11) {
+            // The bare number is counted, so separators cannot make up for missing digits. A
+            // number that is too short is rejected with a toast, any other proceeds to request.
+            if (!isNumberComplete()) {
                 ToastUtils.showWithContext(this,"输入号码不足，请重新输入");
                 return;
             }else {
@@ -111,6 +129,54 @@
             }
         }
 
+    }
+
+    /**
+     * Fades the submit button while the number is too short. The button stays clickable, so that
+     * a tap still explains what is wrong.
+     */
+    private void updateCommitAppearance() {
+        btnCommit.setAlpha(isNumberComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean isNumberComplete() {
+        return toPlainNumber(number.getText()).length() >= COACH_NUMBER_LENGTH;
+    }
+
+    /**
+     * Reduces an entry to the bare number: separators are dropped, then a leading +86. Every other
+     * character is kept, so that the server still decides about an unusual entry.
+     */
+    private static String toPlainNumber(CharSequence entry) {
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.indexOf(COUNTRY_PREFIX) == 0) {
+            plain.delete(0, COUNTRY_PREFIX.length());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits. Copied numbers can also hold non-breaking
+     * spaces, long dashes and invisible direction marks, which the character types cover.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void request() {
@@ -119,8 +185,8 @@
         String url = RequestSigner.getInstance().signUrl("https://api.health.example/api/users/post_dealer_code.action");
         LogUtils.error(url);
         JsonObject jsonObject = new JsonObject();
-        // The number is sent as typed, with no trimming.
-        jsonObject.addProperty("dealer_code", number.getText().toString());
+        // The bare number is sent, the same form that the length check counts.
+        jsonObject.addProperty("dealer_code", toPlainNumber(number.getText()));
         jsonObject.addProperty("share_to_coach", "1");
         RawHttpRequester.getInstance().postCallback(url, jsonObject.toString(), new MainThreadGsonCallback<HasShowApplyPopBean>(HasShowApplyPopBean.class) {
 
